Off the seatback, every service's request queue keeps its own bookkeeping over one common metadata cache directory. Each queue counts only the files it knows about, so the directory can outgrow the intended limit of an eighth of storage several times over, and two queues can write or delete the same file at once. Make the size limit hold for all services together, and let a response stored by one service be usable by another. Simultaneous first calls to getInstance must not upset this; a caller may briefly wait. Seatback behaviour, directory and limit stay as they are.

The constructor decides where a queue keeps its responses. On the seatback it takes IfeFileProvider.getInstance(), and otherwise it builds a new DiskBasedCache over a directory called PacMetadataCache under context.getCacheDir(). The constructor runs for each queue, and the instances map is keyed by InFlightServices, so each service that asks for a queue brings a further DiskBasedCache into being. The directory name does not depend on the service, so all these objects sit on top of the same files.

That would be harmless if DiskBasedCache kept its state on disk, but it does not. It reads the directory when it is initialized, and from then on it relies on an index and a running total held in memory. Anything another object writes later is missing from both. The limit passed to the constructor is therefore a limit per object, while the code plainly means it as a limit for the directory, since it derives it from the total space of the storage.

Several queues in one process are the normal case. The ad logger asks for a queue under INTERNAL, the surveys service under SURVEYS_SERVICE and the metadata list controller under METADATA_V1_SERVICE, so an application that uses all three ends up with three caches over one directory.

Take a device where getTotalSpace() returns 16,000,000,000. The present lines compute a cacheSize of 2,000,000,000, which is below 0x7fffffff and stays as it is. Two services starting from an empty directory can each store up to about that much under different keys before either one prunes, so the directory can approach 4,000,000,000 bytes, a quarter of the storage. With one cache behind both queues the second service's writes count towards the same total, and pruning begins when the two together reach 2,000,000,000.

With 64,000,000,000 bytes the division gives 8,000,000,000 and the cap brings it down to 2,147,483,647. Three services can then push the directory towards 6,442,450,941 bytes today. Afterwards the figure is 2,147,483,647 for all three. The arithmetic and the cap are unchanged; only the number of objects that each claim the full amount changes.

Size is not the only trouble. The methods of DiskBasedCache synchronize on the object itself, which protects nothing when two objects work on the same path. The file name follows from the request key, so two services fetching the same address can write one file at the same moment. One cache can also prune a file that another still lists, which turns an expected hit into a miss and leaves that other cache's total wrong. With a single object, the lock the library already takes covers every access.

I considered giving each service its own subdirectory. It would end the collisions, but the budget would have to be split by a number of services that is not known in advance, responses already on the device would be orphaned in the old place, and identical metadata would be stored more than once. Dividing the limit between objects on the same directory has the first problem and leaves the write conflict in place. Sharing one object is also what the seatback branch appears to do already, judging by its getInstance() call, so both environments end up with the same shape.

So the choice of cache moves into obtainCache, which returns the IfeFileProvider instance on the seatback and otherwise a static sharedDiskCache that is created on first need. createDiskCache holds the former size calculation, with the same directory name, the same factor of 8, the same cap and the same log text. The one visible side effect is that the log message appears when the shared cache is created, not for every service.

Creating something once only works if the creation is guarded. At present getInstance is not synchronized and tests instances.get(service) == null on a plain HashMap. Two threads arriving with different services could both find sharedDiskCache unset and build two caches again, and two threads with the same service could both see null and probably each go on to start a queue. Making getInstance synchronized closes both gaps, because obtainCache runs inside the constructor and so under the same lock. A ConcurrentHashMap would only protect the map, not the cache field.

The cost is that a caller may wait while another thread builds a queue. The directory scan should not be part of that wait, since Volley initializes its cache on the dispatcher thread that start() launches and not in the constructor. I see no reason for that thread to need the class lock, so I do not expect a deadlock.

Sharing does raise one new matter. Every Volley queue calls initialize() on its cache when its dispatcher starts, so the second and third services would have the whole directory read again. During that scan the cache's lock is held, and the queues already at work would stall on lookups. The small SharedDiskCache subclass therefore remembers that the scan has been done and returns at once on later calls. Since the method stays synchronized, a second dispatcher that starts during the first scan waits for it and then finds a filled index.

A bare flag would be wrong, though. The system or the user can clear the application's cache directory while the process lives, and newer Volley versions respond to a vanished directory by calling initialize() themselves in order to recreate it. If the flag alone decided, that call would do nothing and nothing could be stored until the process restarts. So the early return also requires directory.isDirectory(). When the directory is gone after an earlier scan, clear() first drops the index entries whose files no longer exist, and then the normal initialization creates the directory again.

For existing callers the signature of getInstance is the same, and each service still has its own queue, so cancelling by tag in one service does not reach into another. What they can notice is that a response stored by one service may now answer a request of another without that other queue having to start after it was written. That is what a common directory suggests anyway, and Volley keys entries by the request's cache key, so a hit is for the same resource. Files already on the device are read as before, because neither the location nor the format changes.

Tests should pin down a few things. Queues for two services, off the seatback, must hold the same cache object, and an entry put through one must be readable through the other. Many threads calling getInstance for one service must all receive the same queue. A second initialize() on an intact directory must keep existing entries reachable, and after the directory has been deleted, initialize() must bring it back empty so that a following put succeeds. On the seatback, the cache must still be the IfeFileProvider instance.

@@ -30,7 +30,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Singleton for request queue in service.
+ * Singleton for request queue in service. Each service has its own queue, while the
+ * metadata cache behind the queues is common to all services.
  */
 public class RequestQueue {
 
@@ -49,14 +50,26 @@
 
 	private BasicNetwork basicNetwork;
 
+	/**
+	 * Cache used by this queue. The queues of all services hold the same object.
+	 */
 	private Cache cache;
+
+	/**
+	 * Disk cache shared by the queues of all services. It is the only object that works on
+	 * the cache directory, so that its size limit holds for all services together.
+	 * Created with the first queue that needs it; guarded by the class lock.
+	 */
+	private static Cache sharedDiskCache;
+
     /**
-     * Instances of queues per each service.
+     * Instances of queues per each service. Guarded by the class lock.
      */
     private static HashMap<InFlightServices, RequestQueue> instances = new HashMap<>();
 
 	/**
 	 * Constructor. Initializes new instance of the queue.
+	 * Must be called with the class lock held, see {@link #obtainCache(Context)}.
 	 *
 	 * @param context Context instance.
 	 */
@@ -80,20 +93,9 @@
 		// volley library queue initialization
 		basicNetwork = new BasicNetwork(this.httpConnection);
 
-		File internalMemory = context.getCacheDir();
-		File cacheFile = new File(internalMemory, "PacMetadataCache");
-		if (ServiceUtil.isOnSeatback()) {
-			this.cache = IfeFileProvider.getInstance();
-		} else {
-			long totalMem = context.getCacheDir().getTotalSpace();
-			long cacheSize = totalMem / 8;  // 8 - default factor
-			Log.v(TAG, "Queue: internalMemory= " + totalMem + "; cacheSize=" + cacheSize);
-			// Keep the cache size within Integer max.
-			if (cacheSize > 0x7fffffff) {
-				cacheSize = 0x7fffffff;
-			}
-			this.cache = new DiskBasedCache(cacheFile, (int) cacheSize);
-		}
+		// all queues work on the same cache
+		this.cache = obtainCache(context);
+
 		Executor executor = new Executor() {
 			@Override
 			public final void execute(@NonNull final Runnable command) {
@@ -109,14 +111,15 @@
 	}
 
 	/**
-	 * Returns an instance of the queue.
+	 * Returns an instance of the queue. Can be called from any thread; a call waits while
+	 * another thread is creating a queue.
 	 *
 	 * @param context Context instance.
      * @param service InFlightServices instance.
      *
 	 * @return Return an instance of the queue.
 	 */
-	public static RequestQueue getInstance(Context context, InFlightServices service) {
+	public static synchronized RequestQueue getInstance(Context context, InFlightServices service) {
 		int i = seedB + 59;
 		seedA = i % 128;
 		if (instances.get(service) == null) {
@@ -126,6 +129,43 @@
 		int i2 = seedB + 3;
 		seedA = i2 % 128;
 		return queue;
+	}
+
+	/**
+	 * Returns the cache for a new queue. Must be called with the class lock held.
+	 *
+	 * @param context Context instance.
+	 *
+	 * @return Return the cache common to the queues of all services.
+	 */
+	private static Cache obtainCache(Context context) {
+		if (ServiceUtil.isOnSeatback()) {
+			return IfeFileProvider.getInstance();
+		}
+		if (sharedDiskCache == null) {
+			sharedDiskCache = createDiskCache(context);
+		}
+		return sharedDiskCache;
+	}
+
+	/**
+	 * Creates the disk cache and calculates its size limit from the size of the storage.
+	 *
+	 * @param context Context instance.
+	 *
+	 * @return Return new disk cache.
+	 */
+	private static Cache createDiskCache(Context context) {
+		File internalMemory = context.getCacheDir();
+		File cacheFile = new File(internalMemory, "PacMetadataCache");
+		long totalMem = internalMemory.getTotalSpace();
+		long cacheSize = totalMem / 8;  // 8 - default factor
+		Log.v(TAG, "Queue: internalMemory= " + totalMem + "; cacheSize=" + cacheSize);
+		// Keep the cache size within Integer max.
+		if (cacheSize > 0x7fffffff) {
+			cacheSize = 0x7fffffff;
+		}
+		return new SharedDiskCache(cacheFile, (int) cacheSize);
 	}
 
     // Counters stepped by the string decoder's control flow.
@@ -236,4 +276,45 @@
         }
         return new String(result);
     }
+
+	/**
+	 * Disk cache that serves several queues. Every queue initializes its cache when it starts,
+	 * but the directory has to be read only once.
+	 */
+	private static final class SharedDiskCache extends DiskBasedCache {
+
+		/**
+		 * Directory with the cached files.
+		 */
+		private final File directory;
+
+		/**
+		 * True once the directory has been read.
+		 */
+		private boolean initialized;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param directory directory with the cached files
+		 * @param maxSize size limit in bytes
+		 */
+		private SharedDiskCache(File directory, int maxSize) {
+			super(directory, maxSize);
+			this.directory = directory;
+		}
+
+		@Override
+		public synchronized void initialize() {
+			if (initialized) {
+				if (directory.isDirectory()) {
+					return;
+				}
+				// The directory was deleted from outside, forget the files that were in it.
+				clear();
+			}
+			super.initialize();
+			initialized = true;
+		}
+	}
 }
